On a game that has not reached overtime, changing any filter (a team, a type or a period) silently drops overtime from the period filter. The OT button is disabled and shown deselected in that state, and the next filter change reads it as "user turned OT off". If the game then goes to overtime, the OT button appears unselected and overtime shots, hits and penalties stay hidden even though the user never touched OT. Overtime should stay selected by default until the user deselects it while it is actually available.

The filter state lives in selectedPeriods, which onCreate fills with ONE, TWO, THREE and OT. populateState copies that state onto the buttons, but when dataIcetracker.hasOT is false it disables the OT button and forces it to setSelected(false), whatever the set says. The comment in that branch already admits the consequence: OT drops out of selectedPeriods the next time updateSelections runs. updateSelections rebuilds the period set from scratch and adds OT only when buttonOT.isSelected(). So a disabled, force-deselected button is treated as a deliberate deselection.

That matters because the screen auto-updates. shouldAutoupdate returns true, so populate, and with it populateState, runs again as new data comes in. Once hasOT turns true, the hasOT branch re-enables the button and selects it from selectedPeriods.contains(OT). If the user clicked any filter during regulation, OT is no longer in the set. The button comes up unselected and restrictIcons hides every overtime event. Nothing on screen tells the user why.

Take a game in the third period with the default filters. The user taps 1ST to hide the first period. Today toggleButtonClicked flips that button and updateSelections produces {TWO, THREE}, because the disabled OT button reads as deselected. When the game goes to overtime, the OT button is shown off and an overtime shot by either team is invisible. With the fix the same tap produces {TWO, THREE, OT}. When overtime starts, populateState selects the OT button and the overtime shot is drawn. In a game that is already in overtime, deselecting OT gives {ONE, TWO, THREE} in both versions, because the button is then enabled and read as before.

I want updateSelections to trust the OT button only while overtime exists. Before clearing the set, I decide OT's membership. If dataIcetracker is non-null and hasOT is true, I read buttonOT.isSelected(). Otherwise I keep whatever selectedPeriods held for OT. This has the same shape as the type filter, where updateSelections keeps the previous selectedType when no type button is selected. The null check on dataIcetracker covers clicks that arrive before any data. In that case restrictIcons already returns early, and the OT button has not been set up by populateState yet, so its state says nothing about the user's intent.

I considered keying off buttonOT.isEnabled() instead. populateState sets enabled on the same view object in both orientations, so it would usually agree. But its value before the first populateState depends on the layout, and hasOT is the actual fact the enabled state is derived from. I also considered keeping the OT button selected while disabled, so the button would carry the state. That would show a highlighted control the user cannot press, which is worse than the current look, so populateState stays as it is.

Keeping OT in the set while there is no overtime hides nothing. No event can have period OT in that case, so restrictIcons gives the same visibility. The counter receives selectedPeriods with OT included. populate already hands it that same set before the first click, so the counter probably copes with OT present and no OT data. That still has to be checked against the counter's totals.

Three comments become false and have to be mended. The first is the field comment on selectedPeriods, which says OT stays only until a click. The second is the no-overtime branch in populateState, which says OT drops out on the next updateSelections. The third is the javadoc of updateSelections, which should now say that OT keeps its previous membership while the game has no overtime. Team and type handling and the three regular period buttons keep the same lines.

A test should load data without overtime, click a regulation period button, then load data with hasOT true. It should then assert that the OT button is selected and that an icon for an OT event is visible. A second case should deselect OT while hasOT is true and assert that a later populate keeps it deselected, so user choices made while OT is available are still honoured.

@@ -41,8 +41,10 @@
     private IceTrackerEvent.Type selectedType;
 
     /**
-     * Periods whose events are shown. OT is in the set from onCreate until a click makes
-     * updateSelections reread the buttons.
+     * Periods whose events are shown. OT is in the set from onCreate, and its membership is only
+     * reread from the OT button while the game has overtime. While the button is disabled the
+     * earlier choice is kept, so OT events show once overtime starts unless the user turned OT
+     * off while it was available.
      */
     private Set<IceTrackerEvent.Period> selectedPeriods;
 
@@ -418,8 +420,9 @@
         }
         else
         {
-            // Without overtime the OT button is disabled and deselected, so OT drops out of
-            // selectedPeriods the next time updateSelections runs.
+            // Without overtime the OT button is disabled and shown deselected. updateSelections
+            // ignores the disabled button, so selectedPeriods keeps its OT choice for when
+            // overtime begins and the hasOT branch above restores the button from it.
             if(super.isLandscapeOrientation())
         	{
         		((FontButton)this.buttonOT).setEnabled(false);
@@ -482,7 +485,8 @@
 
     /**
      * Rebuilds both sets from scratch rather than editing them. If no type button is selected,
-     * selectedType keeps its previous value.
+     * selectedType keeps its previous value. Likewise, while the game has no overtime the OT
+     * button is not read and OT keeps its previous membership in selectedPeriods.
      */
     private void updateSelections()
     {
@@ -505,12 +509,15 @@
             this.selectedType = IceTrackerEvent.Type.PENALTY;
         }
 
-        // update periods
+        // update periods; the OT button is only trusted while overtime exists, because a
+        // disabled OT button is always deselected and would otherwise wipe the user's choice
+        boolean otAvailable = this.dataIcetracker != null && this.dataIcetracker.hasOT;
+        boolean otSelected = otAvailable ? this.buttonOT.isSelected() : this.selectedPeriods.contains(IceTrackerEvent.Period.OT);
         this.selectedPeriods = new HashSet<IceTrackerEvent.Period>();
         if (this.buttonFirst.isSelected()) { this.selectedPeriods.add(IceTrackerEvent.Period.ONE); }
         if (this.buttonSecond.isSelected()) { this.selectedPeriods.add(IceTrackerEvent.Period.TWO); }
         if (this.buttonThird.isSelected()) { this.selectedPeriods.add(IceTrackerEvent.Period.THREE); }
-        if (this.buttonOT.isSelected()) { this.selectedPeriods.add(IceTrackerEvent.Period.OT); }
+        if (otSelected) { this.selectedPeriods.add(IceTrackerEvent.Period.OT); }
 
         // pass new info to rink and counter
         this.restrictIcons();
